The helper can turn radians into degrees but not back. It also has no direct way to get the direction from a pivot to another point. Today a caller has to go through quadrantOf and angleForSector, and that path breaks down whenever the point lies level with or straight above or below the pivot, because it returns -1 there. We want a full-circle direction angle that works for every point, plus the reverse unit conversion.

The class already handles several relationships between two points. quadrantOf classifies the destination against the pivot, distanceBetween measures how far apart they are, and radToDegrees converts an angle for display. What it cannot give is the direction itself. The only angle-related path is quadrantOf followed by angleForSector. That path has a hole. quadrantOf returns -1 when the x or y values are equal, so a pivot at (0, 0) and a destination at (0, 1) get no quadrant, and angleForSector has no sector to work with. Unit handling is also one-way. radToDegrees turns π/2 into 90, but a caller holding degrees has to write the inverse inline.

I want to add two small static members next to the existing ones. The first is degreesToRad, the exact inverse of radToDegrees. It uses the same TWO_PI constant and the same shape, (deg / 360d) * TWO_PI, so both conversions round the same way and 90 gives back π/2. The second is angleOf(pivot, destination). It computes Math.atan2 of the y difference over the x difference and folds negative results into the range [0, 2π) by adding TWO_PI.

I chose atan2 over composing quadrantOf with angleForSector for two reasons. atan2 is defined on the axes. It also does not depend on the quadrant numbering used here, which does not follow the usual counterclockwise numbering: a destination at (-1, 1) from a pivot at the origin is quadrant 1. Reusing that numbering would carry over its -1 case and its unusual order. A single atan2 call avoids both. The angle is measured from the positive x axis toward the positive y axis in whatever coordinate system the points use. On a screen, where y grows downward, that turns clockwise, and I say so in the javadoc so nobody mistakes it for the sector convention.

Two examples with the pivot at (0, 0). For the destination (0, 1), quadrantOf gives -1 today and angleOf gives atan2(1, 0) = π/2. For the destination (-1, -1), quadrantOf gives 4, and angleOf gives atan2(-1, -1) = -3π/4, shifted to 5π/4 ≈ 3.9270. radToDegrees then gives 225 for the latter. One edge case is coincident points: atan2(0, 0) is 0, so angleOf returns 0 rather than throwing or returning NaN, and I document that. The differences are computed from the float fields and widened to double, which matches how distanceBetween already handles them.

Nothing existing changes. quadrantOf, angleForSector and addCornerPoints keep their behaviour, so current callers of quadrantOf, distanceBetween and addCornerPoints are unaffected. Tests should pin degreesToRad(90) to π/2 and check that it round-trips through radToDegrees. They should check angleOf at (1, 0) → 0, (0, 1) → π/2, (-1, 0) → π, (0, -1) → 3π/2 and (-1, -1) → 5π/4. They should also cover coincident points returning 0 and confirm that the result is never negative and always stays below TWO_PI.

@@ -16,6 +16,13 @@
      */
     public static double radToDegrees(double rad) {
         return (rad / TWO_PI) * 360d;
+    }
+
+    /**
+     * Inverse of {@link #radToDegrees(double)}: the result is deg / 360 * 2π, so 90 gives π/2.
+     */
+    public static double degreesToRad(double deg) {
+        return (deg / 360d) * TWO_PI;
     }
 
     /**
@@ -62,6 +69,25 @@
     }
 
     /**
+     * Return the direction of destination as seen from pivot, in radians within [0, 2π).
+     * The angle is measured from the positive x axis towards the positive y axis, so with
+     * screen coordinates (y pointing down) it grows clockwise. Unlike {@link #quadrantOf},
+     * points on either axis through the pivot get a regular angle, e.g. (0, 1) from (0, 0)
+     * gives π/2 and (-1, -1) gives 5π/4. Coincident points give 0.
+     *
+     * @param pivot the point the angle is measured from
+     * @param destination the point the angle points to
+     * @return angle in radians, never negative and always less than 2π
+     */
+    public static double angleOf(PointF pivot, PointF destination) {
+        double angle = Math.atan2(destination.y - pivot.y, destination.x - pivot.x);
+        if (angle < 0) {
+            angle += TWO_PI;
+        }
+        return angle;
+    }
+
+    /**
      * Adds to the list the two points that lie at the given radius from the
      * center point along the slope, or along the x axis when the slope is null.
      *
